The invite home screen tests leave two behaviours unproven. The grand-invitee's payment is only ever made on the previous backend day, so a today's second-level figure that always shows 0 would still pass. Rouse is only tried with a single friend, so a screen that woke just one friend, or also messaged strangers, would go unnoticed. The refusal path also never checks that nothing was stored. I want cases that pin each of these down, so that regressions in the share arithmetic or the wakeup fan-out fail the suite.

The first test builds a tree of two direct invitees, one grand-invitee and a stranger. It pays first 100 and grand 50, then moves the backend clock forward by exactly one day and pays first 200. It then reads the counts and coin labels. For the direct level this gives a real today/total split: 20% of 200 is "40" today and 20% of 300 is "60" in total. For the second level the only payment falls on the earlier day, so the test expects "0" today and "5" in total. A screen that hard-codes the second-level today label to zero, or never adds grand-invitee payments to today, would pass that. The "0" proves nothing about how today's second-level coins are summed.

The clean way to close that gap is a separate case with no clock offset at all. I sign in as me, log in first with my code and grand with first's code, and pay first 100 and grand 50. Each test probably starts from a fresh backend whose offset is zero, so both payments count as today. The screen should then show "1" direct invitee, 20% of 100 as "20" both today and in total, "1" grand-invitee, and 10% of 50 as "5" both today and in total. Today's second-level coins change from 0 to 5 against the first test only because of the day, so the new case covers the one value the existing test leaves blank. I also check that the list holds one item. That item is the single direct invitee, and it confirms the grand-invitee is kept out of the list, not only the stranger.

I thought about moving the clock in the existing test so that grand's payment lands today. That would make it prove "5" but lose the previous-day "0" it proves now, which is a real check on the day boundary. Nothing in the task calls for loosening a check, and the two days are worth covering separately. So the first test stays as it is, apart from a comment that now points to the new case for the today side of the second level.

For rouse, the current test goes from zero friends to one. The refusal is checked only through the toast "没有休息中的好友". After that, one friend logs in, rouse is clicked again, the toast "发送成功" is awaited, and state(me).wakeups is expected to hold exactly one entry. That cannot tell "one wakeup per friend" apart from "one wakeup per click". It also cannot tell apart "only my invitees" from "everyone who is logged in".

I am adding two things there. First, right after the refusal toast, I assert that state(me).wakeups is empty. A refusal that still stored a wakeup would otherwise be hidden, because the later assertion of size 1 could then come from the refused click and not from the sent one. Since that later assertion stays exactly as it is, this is purely a sharpening.

Second, a new test signs in, logs in two friends with my invite code and a stranger with no code, opens the screen and clicks rouse once. After "发送成功" it expects two wakeups. With one click and two friends, a one-per-click bug gives 1, not 2. If the stranger were woken too it would give 3. I leave the grand-invitee out of this case on purpose. Whether second-level invitees count as resting friends for rouse is not settled by anything the current tests assert, and I do not want to fix that rule by accident.

As for examples: in the today case, with first paid 100 and grand paid 50 and no offset, the labels read "1", "20%", "20", "20", "1", "10%", "5", "5" and the list count is 1. Under the first test, grand's same 50 coins with the one-day offset read "0" today and "5" total. In the rouse case, two direct friends plus a stranger should give wakeups.size() equal to 2.

The only other text that has to change is the file's leading comment. It currently describes two tests, so it needs to mention the today-only case and the multi-friend rouse case, and say that refusal stores nothing. The new tests use only helpers the file already calls in the same way: signIn, login, user, backend.pay, launch, waitFor, click, lastToast and state. No new imports are needed. Test method names are free-standing, so nothing else depends on them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the invite home screen. The first test builds an invite tree of two direct
  * invitees, one grand-invitee and one stranger logged in with no code. It pays step rewards on two
  * backend days, then checks the counts, shares and coin totals and the dialog and screens each
- * button opens. The second test checks that rouse is refused with no friends and sent once one
- * friend exists.
+ * button opens. A second test pays both levels on the same day to check today's second-level coins.
+ * The rouse tests check that rouse is refused with no friends and stores nothing, is sent once one
+ * friend exists, and wakes every direct friend but no stranger.
  */
 package com.example.walking_punch.ui.task;
 
@@ -47,7 +48,7 @@
         assertEquals("1", home.disciplesNum.getText().toString());
         assertEquals("10%", home.disciplesShare.getText().toString());
         // The grand-invitee's 50 coins were paid the day before: 10% gives a total of 5 and 0 for
-        // today.
+        // today. The case where they fall on today is checked by its own test below.
         assertEquals("0", home.disciplesTodayCoin.getText().toString());
         assertEquals("5", home.disciplesTotalCoin.getText().toString());
         // The list holds the two direct invitees; the stranger is not among them.
@@ -70,12 +71,36 @@
     }
 
     @Test
+    public void aGrandInviteesPaymentTodayCountsTowardsTodayAndTotal() {
+        ActivateBean me = signIn("me");
+        ActivateBean first = login("first", me.getInviteCode());
+        ActivateBean grand = login("grand", first.getInviteCode());
+        // No clock offset, so both payments fall on today.
+        backend.pay(user(first), 100, "步数奖励");
+        backend.pay(user(grand), 50, "步数奖励");
+
+        PrenticeHomeActivity home = launch(PrenticeHomeActivity.class, new Intent());
+        waitFor("counts", () -> home.discipleNum.getText().toString().equals("1"));
+        // The 20% share of first's 100 is 20, both today and in total.
+        assertEquals("20", home.discipleTodayCoin.getText().toString());
+        assertEquals("20", home.discipleTotalCoin.getText().toString());
+        assertEquals("1", home.disciplesNum.getText().toString());
+        // The 10% share of the grand-invitee's 50 is 5, both today and in total.
+        assertEquals("5", home.disciplesTodayCoin.getText().toString());
+        assertEquals("5", home.disciplesTotalCoin.getText().toString());
+        // Only the one direct invitee is listed; the grand-invitee is not.
+        assertEquals(1, home.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void rouseWakesTheRestingFriendsAndIsRefusedWhenNoneRest() {
         ActivateBean me = signIn("me");
         PrenticeHomeActivity home = launch(PrenticeHomeActivity.class, new Intent());
         click(home, R.id.rouse);
         // With no friends yet, rouse only shows the refusal toast.
         waitFor("refusal", () -> "没有休息中的好友".equals(lastToast()));
+        // The refused rouse stores no wakeup.
+        assertEquals(0, state(me).wakeups.size());
 
         login("friend", me.getInviteCode());
         click(home, R.id.rouse);
@@ -83,4 +108,17 @@
         // One wakeup is stored, for the one friend.
         assertEquals(1, state(me).wakeups.size());
     }
+
+    @Test
+    public void rouseSendsOneWakeupPerDirectFriendAndSkipsStrangers() {
+        ActivateBean me = signIn("me");
+        login("one", me.getInviteCode());
+        login("two", me.getInviteCode());
+        login("stranger", null);
+        PrenticeHomeActivity home = launch(PrenticeHomeActivity.class, new Intent());
+        click(home, R.id.rouse);
+        waitFor("sent", () -> "发送成功".equals(lastToast()));
+        // A single rouse stores one wakeup for each of the two friends and none for the stranger.
+        assertEquals(2, state(me).wakeups.size());
+    }
 }
